Rotating the device or otherwise recreating the screen while looking at a center's location map throws away the zoom. The map reloads at its default fit, so anyone who had zoomed in to read street names has to pinch in again every time. The map screen should remember how far the user had zoomed in across such a recreation and return to that zoom level once the map image has loaded again. If the map never finished loading before the recreation, the remembered zoom should still carry over to the next load.

Today the fragment keeps no zoom state at all. `onCreate` reads the selected center and builds `mMapImage`. `onViewCreated` creates a new `PhotoViewAttacher` and, in `onResourceReady`, sets the drawable and calls `mAttacher.update()`, which fits the image at the attacher's base scale. The fragment does not override `onSaveInstanceState`. When the activity is recreated, for example on rotation, the fragment comes back through `onCreate` with a `savedInstanceState` that carries nothing about the map. It then builds a fresh attacher, and whatever the user had pinched to is gone.

The attacher already exposes what is needed: `getScale()` reads the current zoom, `setScale(float)` applies one, and `getMinimumScale()`/`getMaximumScale()` give the allowed range. The missing piece is carrying one float through the saved-state bundle and applying it at the right moment. I keep it to the zoom level only. Restoring the pan position as well would mean saving the display matrix or rectangle, and that depends on the view size, which changes on rotation. The zoom level is what users actually lose effort over. `setScale(float)` zooms around the view's centre, which is a reasonable landing spot after a rotation anyway.

Timing matters. Applying the scale in `onViewCreated` right after constructing the attacher would be too early, because there is no drawable yet and the later `update()` in `onResourceReady` resets the matrix. So the restore belongs in `onResourceReady`, after `mAttacher.update()`. There the base matrix for the loaded image has just been computed, and a scale on top of it means the same thing it meant before the recreation.

The value is held in a new field, `mRestoredScale`, read from the bundle in `onCreate` next to where `mMapImage` is built. Zero means there is nothing to restore. Once it is applied I clear it back to zero, so the same value is never applied twice by a later load in the same fragment instance. I clamp it between `getMinimumScale()` and `getMaximumScale()` before calling `setScale`. That way a value saved under different attacher limits still produces a valid zoom rather than relying on how the attacher treats an out-of-range request.

Saving happens in a new `onSaveInstanceState` under a private key constant. One edge case decides its shape. If the map was still loading, or failed, when the state was saved, the attacher is at its base scale and `getScale()` would overwrite a still-pending restored value with that default. So the method prefers `mRestoredScale` when it is positive and only asks `mAttacher` when there is nothing pending. `mAttacher` can be null if the fragment saved state before its view was ever created, which the existing null check in `onDetach` already anticipates. In that case the pending value, or zero, is written. Zero then reads back as "nothing to restore", so the first launch and a recreation without zoom behave exactly as today.

Two examples. The user zooms to 2.5 and rotates. Today the new fragment shows the map at the attacher's base scale and 2.5 is lost. With the change, `onSaveInstanceState` writes 2.5, `onCreate` reads it into `mRestoredScale`, and when the image arrives `onResourceReady` calls `update()` and then `setScale(2.5f)`, probably within the attacher's default maximum. The field then drops back to zero. In the second example the user is at 2.5, rotates, and rotates again before the map has loaded. Today the zoom is long gone. With the change the second save sees `mRestoredScale` still at 2.5 and writes that, not the attacher's base value, so the zoom survives the extra round trip.

Nothing else in the file needs to change. The close link, `onBackPress` and the listener contract are untouched. Creating the fragment with `new CenterLocationFragment()` and no saved state still starts at the default fit. The only visible difference is that zoom comes back after recreation. The comment in `onResourceReady` about refreshing the attacher still holds, and I add one explaining the restore that follows it.

A test should recreate the fragment after setting the attacher's scale and check that, once the resource is ready, `getScale()` matches the saved value. It should check that a value above the maximum comes back clamped and that a missing key leaves the scale at its default. It should also cover the double-recreation case, where the state is saved before the image loads.

@@ -44,6 +44,12 @@
      */
     private String mMapImage;
     private PhotoViewAttacher mAttacher;
+    private static final String STATE_MAP_SCALE = "state_map_scale";
+    /**
+     * Zoom level carried over from saved state, applied once the map image has loaded. Zero when
+     * there is nothing to restore.
+     */
+    private float mRestoredScale;
     private CenterRecord centerRecord;
 
     @Inject
@@ -62,6 +68,10 @@
         centerRecord = centerService.getSelectCenterRecord();
 
         mMapImage = ServerImageHelper.getCenterMapURL(centerRecord);
+
+        if (savedInstanceState != null) {
+            mRestoredScale = savedInstanceState.getFloat(STATE_MAP_SCALE, 0f);
+        }
     }
 
     @Override
@@ -112,6 +122,15 @@
                         mImageView.setImageDrawable(resource);
                         mAttacher.update();
 
+                        // Brings back the zoom level from before the fragment was recreated, kept
+                        // within the attacher's allowed range, and only once.
+                        if (mRestoredScale > 0f) {
+                            float scale = Math.max(mAttacher.getMinimumScale(),
+                                    Math.min(mRestoredScale, mAttacher.getMaximumScale()));
+                            mAttacher.setScale(scale);
+                            mRestoredScale = 0f;
+                        }
+
                         progress.setVisibility(View.GONE);
                         // Returning false lets Glide also deliver the drawable to the target, on
                         // top of the image set directly above.
@@ -119,6 +138,18 @@
                     }
                 })
                 .into(mImageView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a zoom level that has not been applied yet, e.g. when the map had not finished
+        // loading, rather than overwriting it with the attacher's default.
+        float scale = mRestoredScale;
+        if (scale <= 0f && mAttacher != null) {
+            scale = mAttacher.getScale();
+        }
+        outState.putFloat(STATE_MAP_SCALE, scale);
     }
 
     @Override
